Pressing a keypad key while another is still held goes wrong with key tones on. The first key's release stops the tone even though the second key is still down, so the user hears silence while pressing a digit. A tone can also keep sounding if the dialer goes to the background while a key is pressed and no release ever arrives. Each key tone should last exactly as long as the key that started it is held. No tone should outlive the dialing screen being visible.

In `onTouch`, an `ACTION_DOWN` on a keypad button maps the view to a character. If the "keyTones" option parses as true, it starts a tone with `JNI.dtmfOn(c)`. Every `ACTION_UP` or `ACTION_CANCEL` calls `JNI.dtmfOff()` unconditionally. The comment there says so outright: any release stops the tone, whichever key started it. The handler never records which key owns the sounding tone, so it cannot tell a release that matters from one that does not.

Each button receives its own touch stream, so two fingers on two keys produce two independent down/up pairs. Take this sequence: finger on 5, then a second finger on 8, then lift the finger from 5. Today that gives `dtmfOn('5')`, then `dtmfOn('8')`, then `dtmfOff()` from the release of 5. The user still holds 8 but hears nothing, and the later release of 8 turns off a tone that is already off. After the fix the same sequence gives `dtmfOn('5')`, `dtmfOn('8')`, and then nothing on the release of 5, because 5 no longer owns the tone. The release of 8 then stops it. A single key pressed and released on its own behaves exactly as before: on, then off.

The second gap is the screen going away mid-press. If another activity comes in front while a key is held, which an incoming call screen can do, the button may never see its up or cancel event. Nothing else in this class stops the tone. There is an `onResume` but no `onPause`, and `onDestroy` only detaches the registration listener and saves the number. So the tone can keep sounding after the dialer is gone.

I will keep one field, `mToneKey`, holding the view whose tone is playing, or null. The down branch sets it only when `dtmfOn` is actually called, so a touch with key tones off leaves it alone. The release branch stops the tone only when `v == mToneKey`. A small private `stopKeyTone` calls `dtmfOff` and clears the field only if a tone is on. A new `onPause` calls it before `super.onPause()`. Android always calls `onPause` before `onDestroy`, so a tone cannot survive either. I declare `onPause` public, as `onResume` already is here. That compiles whether the parent declares it protected or public.

I considered counting pressed keys and stopping the tone only when the count drops to zero. That would keep sounding a tone for a key that was already released whenever the newest key goes up first. It also disagrees with how the native side likely works: one tone at a time, with a new `dtmfOn` replacing the old one. That replacement behaviour still has to be checked in the native layer. The "last key pressed owns the tone" rule needs it, and it matches what the user hears. I also rejected simply calling `dtmfOff` before every `dtmfOn`. That fixes nothing, because the stray off comes from the release, not the press.

Edge cases. With key tones off, a release now skips `dtmfOff`, where today it always calls it. Nothing is sounding then, so the only change is that a needless native call goes away. If the option is switched during a press, the field still tracks whichever key really started a tone. A cancel from the owning key still stops the tone, since it goes through the same branch as a release. A press of a view that maps to no character leaves `c` at -1, starts nothing and does not touch the field. The long press on 0 and the click handlers are unaffected, because `onTouch` still returns false and leaves the event unconsumed.

I need to mend the comment on the release branch, which would otherwise claim that any release stops the tone. Hardware keys, `onClick`, the traffic log and the saved number are untouched. `updateRegistrationState` and `dialingField` keep their signatures, so the tab host that calls them keeps working.

A test should pin down three things. Two overlapping presses with the earlier key released first must produce no `dtmfOff` until the later key is released. A lone press must still produce exactly one on and one off. Pausing the activity with a key still down must produce exactly one `dtmfOff`, and a later release of that key must not produce a second one.

@@ -97,6 +97,12 @@
      * provider icon depending on how many providers exist.
      */
     OnClickListener mSelectProviderListener, mNewProviderListener;
+    
+    /**
+     * The keypad key whose DTMF tone is currently playing, or null when no tone is on. Only the
+     * release of this key stops the tone.
+     */
+    View mToneKey;
 
     /** Called when the activity is first created. */
     @Override
@@ -302,6 +308,22 @@
 	        Util.simpleNotify(this, r);
         }
     }
+    
+    @Override
+    public void onPause() {
+        // A key still held when the screen goes away may never deliver its release, so any
+        // playing tone is stopped here.
+        stopKeyTone();
+        super.onPause();
+    }
+    
+    /** Stops the key tone, if one is playing, and forgets which key started it. */
+    private void stopKeyTone() {
+        if (mToneKey != null) {
+            JNI.dtmfOff();
+            mToneKey = null;
+        }
+    }
 
 	@Override
 	public void onClick(View v) {
@@ -329,8 +351,10 @@
 		// -1 marks "no keypad key"; the key characters are ASCII, so they fit in a byte unchanged.
 		byte c = -1;
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-			// Any release or cancelled touch stops the tone, whichever key started it.
-			JNI.dtmfOff();
+			// Only the key that started the tone stops it; releasing an earlier key while another
+			// is still held leaves the newer tone playing.
+			if (v == mToneKey)
+				stopKeyTone();
 		}
 		else if (event.getAction() == MotionEvent.ACTION_DOWN){
 			if (v == mButton0) c = '0';
@@ -347,8 +371,11 @@
 			else if (v == mButtonHash) c = '#';
 			// The tone plays only if the "keyTones" option parses as true. Returning false leaves
 			// the touch unconsumed for the click handler.
-			if ((c != -1) && Util.string2Boolean(JNI.getOptionValue("keyTones")))
-				 JNI.dtmfOn(c);
+			if ((c != -1) && Util.string2Boolean(JNI.getOptionValue("keyTones"))) {
+				JNI.dtmfOn(c);
+				// A newer key takes the tone over, so an older key's release no longer stops it.
+				mToneKey = v;
+			}
 		}
 		return false;
 	}
